ReferralViewModelFactory can only build a ReferralViewModel with the Context that its own Provider returns. A screen that runs with a different locale or theme has no way to hand over its Context, short of calling newInstance and finding the other eight dependencies itself, although the factory already holds their Providers. Let callers pass a Context to createViewModel and have that Context reach the view model, while everything else still comes from the factory. The context Provider should not be called in that case. Calling createViewModel without arguments must keep working exactly as it does today.

Today createViewModel takes no arguments. It calls context.get() and passes the result to newInstance as the first argument, followed by the results of the other Providers. The Context inside every ReferralViewModel from this factory is therefore whatever the context Provider is bound to. That is probably the application Context, though the binding still has to be checked. If it is, a screen that overrides its locale or theme gets a view model that knows nothing of the override.

The only other route is newInstance, which accepts a plain Context. It also wants the remaining eight dependencies already resolved, and the factory keeps its Providers in private properties, the context one included. A caller who wants to change only the Context must therefore obtain the other eight elsewhere, which defeats the purpose of having a factory. The gap is narrow: one argument needs to be open to the caller, and the rest should stay where they are.

I add a second createViewModel that takes a Context and holds the call to newInstance. The version without arguments then shrinks to a call that passes context.get(). This way the argument list for newInstance still exists only once in the instance methods, so a future tenth dependency cannot be added to one path and forgotten in the other. I name the parameter viewModelContext because the class already has a property called context, and that property is a Provider<Context>, not a Context. Reusing the name would compile, but it would make the body easy to misread.

A default argument on the existing function looks shorter, but it is the wrong tool here. Kotlin would compile it to a method with a Context parameter plus a synthetic one, and the plain method without arguments would vanish for Java unless @JvmOverloads were added. SportComponent is Java and holds a ReferralViewModelFactory, so Java access to this class matters. I also decide against a method that returns a new factory with a fixed Context. It would have to repeat all nine constructor arguments for something that is needed once per view model.

Take a context Provider that returns appContext and a screen that has its own screenContext. At present createViewModel() calls that Provider once and the view model gets appContext, while createViewModel(screenContext) does not compile. With the new lines, createViewModel() still calls the Provider once and still delivers appContext. createViewModel(screenContext) delivers screenContext and calls the context Provider zero times, and the other eight Providers are each called once in both cases.

The order of resolution also deserves attention. The present code evaluates context.get() before analyticsManager.get(), because it is the first argument. In the new code it is evaluated before the second createViewModel is even entered, so it still comes first. If the context Provider throws, the exception still surfaces before any other Provider is touched.

Lifetime is the one new risk. A caller can now pass an Activity, and the view model may keep it for longer than the Activity lives. Whether ReferralViewModel stores its Context has to be checked. Replacing the argument with its applicationContext inside the factory would avoid a leak, but it would also discard the very locale or theme the caller wanted to pass. I therefore hand the Context through untouched and state the caller's responsibility in the KDoc. Several existing comments also need to change: the file header says that createViewModel resolves all nine dependencies, and the comment on newInstance should say where its Context can come from.

A test should use counting Providers. For the call without arguments, it should check that all nine are called once and that context comes first. For the call with a Context, it should check that the context Provider is never called and the other eight are called once each. A second call with another Context should resolve those eight again, which confirms that nothing is kept between calls. If the view model gives no access to its Context, the counts still cover most of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates ReferralViewModel instances from nine injected dependencies. The factory keeps a
- * Provider for each dependency. createViewModel resolves all nine and hands them to newInstance,
- * which passes them on to the ReferralViewModel constructor in the same order. The static create
- * only wraps the Providers, so nothing is resolved until createViewModel runs. It implements no
- * Factory interface, so callers use createViewModel rather than get().
+ * Provider for each dependency. createViewModel() resolves all nine and hands them to newInstance,
+ * which passes them on to the ReferralViewModel constructor in the same order.
+ * createViewModel(Context) does the same with the caller's Context and resolves only the other
+ * eight. The static create only wraps the Providers, so nothing is resolved until one of the two
+ * runs. It implements no Factory interface, so callers use createViewModel rather than get().
  */
 package referral3
 
@@ -22,6 +23,9 @@
 /**
  * Several parameter names do not match their types (getReferralBonusAmountUseCase holds a
  * Provider<ReferralCounter>), so match arguments by type when editing.
+ *
+ * The context Provider is used only when the caller of createViewModel passes no Context. The
+ * other eight dependencies always come from their Providers.
  */
 class ReferralViewModelFactory(
     private val context: Provider<Context>,
@@ -35,12 +39,24 @@
     private val referralViewStateConverter: Provider<ReferralEligibilityMapper>
 ) {
     /**
-     * Every call resolves each Provider again, so whether two view models share a dependency
-     * depends on how that Provider is bound. All nine argument types to newInstance differ, so
-     * passing them out of order fails to compile instead of silently mixing up dependencies.
+     * Creates a view model with the Context from the context Provider, which is resolved before
+     * the other eight dependencies.
      */
-    fun createViewModel(): ReferralViewModel = newInstance(
-        context.get(),
+    fun createViewModel(): ReferralViewModel = createViewModel(context.get())
+
+    /**
+     * Creates a view model with [viewModelContext] and leaves the context Provider uncalled. This
+     * is for screens whose Context carries its own configuration, such as a locale or theme. The
+     * Context is passed on as it is, so the caller must make sure that it may live as long as the
+     * view model.
+     *
+     * Every call resolves the other eight Providers again, so whether two view models share a
+     * dependency depends on how that Provider is bound. All nine argument types to newInstance
+     * differ, so passing them out of order fails to compile instead of silently mixing up
+     * dependencies.
+     */
+    fun createViewModel(viewModelContext: Context): ReferralViewModel = newInstance(
+        viewModelContext,
         analyticsManager.get(),
         referralRegulationBehavior.get(),
         vibratorHelperInjected.get(),
@@ -78,7 +94,8 @@
         )
 
         // Takes already-resolved dependencies and passes them by position to the ReferralViewModel
-        // constructor, so this parameter order has to follow that constructor's order.
+        // constructor, so this parameter order has to follow that constructor's order. The Context
+        // comes either from its Provider or from the caller of createViewModel.
         fun newInstance(
             context: Context,
             analyticsManager: AnalyticsManager,
